Turning off message notifications on the settings screen always silences them from 00:00 to 23:59, so there is no way to mute only the night, or a meeting block, while still getting notifications the rest of the day. When the user switches notifications off, they should be able to choose when the quiet period starts and ends. The choice should be remembered and reused whenever the screen reapplies the setting. Backing out of the choice should still turn notifications off, with the previous or whole-day period. Switching notifications back on should behave as it does today.

The switch handler today does one of two fixed things. When checked, it builds a StatusBarNotificationConfig with downTimeToggle false. When unchecked, it sets downTimeToggle true with downTimeBegin "00:00" and downTimeEnd "23:59". Either way it pushes the config to NIMClient and stores the inverse of checked under "noDisturb". The only user-facing control is therefore a single on/off flag, and "off" means almost the whole day. The SDK config already takes begin and end strings, so the limit comes from the hard-coded literals in this handler, not from the SDK.

The wanted behaviour is that a user who flips the switch off is asked for a start time and then an end time, and those two times become the quiet period. The platform's TimePickerDialog fits this well: it is part of android.app, shows a 24-hour picker, and reports hour and minute, which I can format as "HH:mm" to match the form of the existing literals. I use two pickers in a row, start and then end, rather than a custom layout with two pickers. The screen's layout is fixed and the existing dialogs (SelectDialog, ConfirmDialog) only offer items or a message.

There is one complication. The same onCheckedChanged runs when fillView calls setChecked, and fillView runs on every onResume through getUserInfo and initView. If the handler simply opened the pickers whenever checked became false, then opening a screen whose stored "noDisturb" is true would pop up a picker the user never asked for. I need to tell a programmatic change from a user change. CompoundButton offers no clean way to do that, so I add a private boolean that fillView raises around its setChecked call. While it is raised, the handler applies the stored setting directly and asks nothing. I prefer that to checking isPressed, which misses keyboard and accessibility toggles.

The chosen times have to persist, because fillView's programmatic path must reapply the same window rather than fall back to the literals. I store them next to "noDisturb" under two new preference keys, with the old values "00:00" and "23:59" as defaults. A user who has never picked anything therefore gets exactly today's whole-day period, and the existing "noDisturb" flag keeps its meaning and format. Applying the config moves into its own method that reads the stored begin and end. Both the direct path and the end of the picker flow call it.

Cancelling needs a decision. If the user backs out of either picker, the switch already shows off, so leaving notifications on would make the screen lie. So a cancel still turns notifications off. It uses whatever window is stored, which for a new user is the whole-day default. That keeps the old one-tap behaviour available to anyone who dismisses the dialog. The pickers only refine it. The cancel listener is attached to each TimePickerDialog, because the negative button and the back key both cancel the dialog.

The flow runs asynchronously, so the switch can move underneath it. onResume starts getUserInfo. If its response arrives while a picker is open, initView runs fillView. That call reads "noDisturb", which is still false because nothing has been stored yet, and programmatically turns the switch back on and notifications on. Finishing the picker afterwards must not leave the switch showing on while notifications are off. The final step therefore sets the switch to unchecked with the guard raised, then applies the off config. If the switch was already unchecked, setChecked does nothing and the apply call does the work. If it had been flipped back on, the guarded listener applies the off config as well, and the second apply writes the same values again, which is harmless.

A start equal to the end is ambiguous. It could mean an empty window or the whole day, and I would rather not guess how the SDK reads it. When the two picked times match, I keep the previously stored window, show a short toast saying the times cannot be the same, and still turn notifications off. An end earlier than the start, such as 22:30 to 07:00, is the main case people want, an overnight quiet period. I pass it through unchanged, since the SDK probably treats begin after end as crossing midnight. That is worth checking on a device.

Take a concrete run. A new user switches notifications off, picks 22:30, then 07:00. Today the config gets downTimeBegin "00:00" and downTimeEnd "23:59", and "noDisturb" becomes true. With the new code, the preferences hold "22:30" and "07:00", the config gets those two strings, "noDisturb" becomes true, and a toast shows the period. On the next resume, fillView reads "noDisturb" true and sets the switch to unchecked under the guard. If that changes the switch's state, the handler reapplies 22:30 to 07:00 without any dialog. Under today's code, the same resume would push 00:00 to 23:59.

A second run: the same user later switches notifications on and off again, but presses back on the start picker. Today the result is 00:00 to 23:59. Now the stored 22:30 to 07:00 is reapplied and the switch stays off. For a user with nothing stored, the same cancel gives 00:00 to 23:59, identical to today.

The pickers open on the currently stored times, so a user adjusting the window starts from what they have. I parse the stored "HH:mm" strings by position. Every value in those keys is either the default literal or something the format helper wrote, so the two-digit hour and minute are always where expected. Formatting uses Locale.US so the digits stay ASCII whatever the device locale, because these strings go to the SDK.

Some things stay as they are on purpose. Switching notifications on still applies downTimeToggle false at once and stores "noDisturb" false, with no dialog. The fillView comment about the inverse flag still holds, apart from the part I rewrite to describe the guard. The onCheckedChanged and onClick entry points keep their names and signatures, so the generated view binding still calls them as it does now. The comment about the 00:00 to 23:59 quiet period becomes inaccurate, so I rewrite it to describe the stored window and its default, and the class header comment gains a sentence about the pickers.

One limitation remains. To change the window while notifications are already off, the user has to switch them on and off again, because the pickers only open on the off transition. Another is that a process death with a picker open loses the pending off state, since nothing is stored until a picker is confirmed or cancelled. Both seem acceptable for a small option. A long-press entry point would need a new binding and is not obvious to users anyway.

The new code needs android.app.TimePickerDialog, android.content.DialogInterface for the cancel listener, android.widget.TimePicker for the listener signature, and java.util.Locale. showToast and getContext are already used in this class, and the preferences go through the same SPUtils instance with getString and put.

A test that opens this activity, as the account job tests already do, should pin down several cases. Switching off and confirming 22:30 then 07:00 stores those strings and keeps "noDisturb" true. Cancelling the first picker still leaves "noDisturb" true with the default window. Equal times keep the previous window. Resuming with "noDisturb" already true opens no dialog. Switching on never opens a dialog and clears "noDisturb".

@@ -5,18 +5,23 @@
  * initView again, so the screen shows the server copy. Renaming and image picking run in other
  * activities started for result, and the request codes route each result back: a rename triggers a
  * refetch, while a picked image is uploaded and then refetched. The switch drives both the IM
- * SDK's quiet period and a stored "noDisturb" flag that fillView reads back.
+ * SDK's quiet period and a stored "noDisturb" flag that fillView reads back. Switching it off asks
+ * the user for the quiet period's start and end, which are stored and reused whenever the setting
+ * is applied again.
  */
 package com.android.chmo.ui.activity.me;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -44,6 +49,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity {
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them, so they must
@@ -53,6 +60,21 @@
     private final int RESULT_CAMERA = 2;
     private final int RESULT_PHOTO = 3;
 
+    /**
+     * Preference keys for the quiet period used while notifications are switched off, stored as
+     * "HH:mm". Missing keys fall back to the whole-day period.
+     */
+    private static final String KEY_DOWN_TIME_BEGIN = "noDisturbBegin";
+    private static final String KEY_DOWN_TIME_END = "noDisturbEnd";
+    private static final String DEFAULT_DOWN_TIME_BEGIN = "00:00";
+    private static final String DEFAULT_DOWN_TIME_END = "23:59";
+
+    /**
+     * True while the switch is set from code, so that onCheckedChanged applies the stored setting
+     * without asking the user for a quiet period.
+     */
+    private boolean syncingSwitch = false;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -73,8 +95,11 @@
         XUtilsImage.displayCircluar(ivAvatar, HttpApi.getImgUrl(loginUser.getHphoto()), R.mipmap.def_head);
         // The switch shows the inverse of the stored flag: a stored true turns it off, and the
         // default false leaves it on. If this changes the current state, setChecked fires
-        // onCheckedChanged, which writes the same setting back to the SDK and preferences.
+        // onCheckedChanged, which writes the same setting back to the SDK and preferences. The
+        // guard keeps that call from asking the user for a quiet period.
+        syncingSwitch = true;
         msgSwitch.setChecked(!SPUtils.getInstance().getBoolean("noDisturb", false));
+        syncingSwitch = false;
     }
 
     @Override
@@ -113,20 +138,97 @@
 
     @OnCheckedChanged(R.id.msg_switch)
     void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Switching notifications on, or a change made from code, is applied at once. A user
+        // switching them off is first asked for the quiet period.
+        if(checked || syncingSwitch) {
+            applyNotificationConfig(checked);
+        } else {
+            pickDownTimeBegin();
+        }
+    }
+
+    private void applyNotificationConfig(boolean checked) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        // Checked means notifications are on, so the quiet period is turned off. Unchecked sets a
-        // quiet period from 00:00 to 23:59, which silences status-bar notifications for almost the
-        // whole day.
+        // Checked means notifications are on, so the quiet period is turned off. Unchecked sets the
+        // stored quiet period, which defaults to 00:00 to 23:59 and so silences status-bar
+        // notifications for almost the whole day until the user picks another.
         if(checked) {
             config.downTimeToggle = false;
         } else {
             config.downTimeToggle = true;
-            config.downTimeBegin = "00:00";
-            config.downTimeEnd = "23:59";
+            config.downTimeBegin = SPUtils.getInstance().getString(KEY_DOWN_TIME_BEGIN, DEFAULT_DOWN_TIME_BEGIN);
+            config.downTimeEnd = SPUtils.getInstance().getString(KEY_DOWN_TIME_END, DEFAULT_DOWN_TIME_END);
         }
         NIMClient.updateStatusBarNotificationConfig(config);
         // Stored as the inverse of checked, which matches how fillView reads it.
         SPUtils.getInstance().put("noDisturb", !checked);
+    }
+
+    private void pickDownTimeBegin() {
+        String begin = SPUtils.getInstance().getString(KEY_DOWN_TIME_BEGIN, DEFAULT_DOWN_TIME_BEGIN);
+        final String end = SPUtils.getInstance().getString(KEY_DOWN_TIME_END, DEFAULT_DOWN_TIME_END);
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickDownTimeEnd(formatTime(hourOfDay, minute), end);
+            }
+        }, getHour(begin), getMinute(begin), true);
+        dialog.setTitle("免打扰开始时间");
+        // Backing out still turns notifications off, with the stored or default quiet period.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                turnOffNotifications();
+            }
+        });
+        dialog.show();
+    }
+
+    private void pickDownTimeEnd(final String begin, String end) {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String newEnd = formatTime(hourOfDay, minute);
+                // An end before the start means the period runs past midnight. Equal times keep
+                // the previous period.
+                if(newEnd.equals(begin)) {
+                    showToast("开始和结束时间不能相同");
+                } else {
+                    SPUtils.getInstance().put(KEY_DOWN_TIME_BEGIN, begin);
+                    SPUtils.getInstance().put(KEY_DOWN_TIME_END, newEnd);
+                    showToast("免打扰时段 " + begin + " - " + newEnd);
+                }
+                turnOffNotifications();
+            }
+        }, getHour(end), getMinute(end), true);
+        dialog.setTitle("免打扰结束时间");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                turnOffNotifications();
+            }
+        });
+        dialog.show();
+    }
+
+    private void turnOffNotifications() {
+        // fillView may have switched it back on while a picker was open, so it is set again here.
+        syncingSwitch = true;
+        msgSwitch.setChecked(false);
+        syncingSwitch = false;
+        applyNotificationConfig(false);
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private int getHour(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    private int getMinute(String time) {
+        return Integer.parseInt(time.substring(3, 5));
     }
 
     @OnClick({R.id.ll_name, R.id.ll_avatar, R.id.btn_logout})
